The guide page depends on being set up correctly before its view exists, but it never says when it is misused. A page index outside the three guide images is quietly accepted and the page shows whatever image the layout declares. Setting the index or the button flag after the page is already on screen does nothing visible, also without complaint. Both mistakes surface only as a wrong-looking screen during first run. The page should reject an invalid index and late setup calls straight away, with messages that say what was wrong and what is expected.

Today `setPosition` stores any int, and `onCreateView` switches on it with cases 0, 1 and 2 and no default. Any other value falls through, so the ImageView keeps its layout image. `setVisity` only sets `isdisplay`, and both fields are read once while inflating. The header comment states that callers must call these before the view is created, but nothing enforces it. A late call changes a field that nobody reads until the next inflation, and the caller gets no sign of that.

Both failures are quiet, and they happen on a screen that is easy to miss in testing because it shows only on first run. A wrong index looks like a layout glitch. A late `setVisity` leaves the user on the last guide page with no button to continue, which is worse than a crash because they are stuck. The contract in the header comment is right; it just needs to be checked where it can be.

I check the range at the point of entry, in `setPosition`. I throw an IllegalArgumentException there, while the bad value is still in the caller's stack frame, rather than waiting for `onCreateView`, where the cause is already far away. The limit comes from a new constant for the number of guide images, so the check and the message stay in step. In `onCreateView` I add a default branch that throws IllegalStateException. After the range check this branch should not be reachable. It only trips if someone adds a fourth image to the count without adding a case, and it fails loudly instead of repeating the old silent fall-through.

For the late-call problem I use `getView()`. It is non-null exactly while a created view is alive. If it is non-null, a setter call can no longer change what is on screen, so both setters go through one small private check that throws IllegalStateException naming the setter. I thought about applying late values instead, by updating the image and button visibility on the spot. That would make the fragment behave differently from what its own comment promises, and it still would not survive re-creation. Failing clearly is the smaller and more honest fix for a setup mistake.

Edge cases: after `onDestroyView`, for example when a pager drops an offscreen page, `getView()` is null again. Calling `setPosition` then is allowed, and that is correct, because the next `onCreateView` really will read the new value. If `setPosition` is never called, `position` stays 0 and the first image shows, as today. I keep that default and say so in the field comment. Adding a sentinel would make a re-created fragment, which loses both plain fields, throw instead of showing the first image. Losing state on re-creation is a separate weakness that I leave alone here. `setVisity` only ever turns the button on, and that stays true.

Two examples. `setPosition(3)` on a fresh fragment is stored today, and the page shows the layout's own image. Under the new code it throws IllegalArgumentException with "Guide position must be 0 to 2, got 3". `setPosition(1)` while the page is displayed today silently leaves the old image on screen. Now it throws IllegalStateException with "setPosition was called after the guide view was created; it only takes effect before the fragment is shown".

The one known caller builds a new fragment and calls `setPosition(position)` and then `setVisity()` before handing it over. At that point there is no view, so the late-call check passes. Its position presumably comes from a three-page pager, so it probably lies in 0 to 2, but that still has to be checked. The field comment about "any other value" becomes false, and the header comment says nothing about rejection, so I update both to describe the rejection.

Tests should cover: positions -1 and 3 throw from `setPosition` while 0, 1 and 2 do not; both setters throw once the fragment's view exists and succeed before creation and again after `onDestroyView`; and an unset fragment still shows the first image.

@@ -2,7 +2,8 @@
  * Shows one of three guide images, chosen by a page index, and can show a button that records the
  * first-run state and moves on to MainActivity. onCreateView reads the index and the display flag
  * only once, while inflating. Callers must therefore call setPosition, and setVisity for the page
- * that should show the button, before the view is created.
+ * that should show the button, before the view is created. Calling either of them while the view
+ * exists, or passing a position outside 0 to 2, throws instead of being silently ignored.
  */
 package com.ralleren.Fragment;
 
@@ -28,9 +29,11 @@
     ImageView mImgGuide;
     @BindView(R.id.btn_guide)
     Button mBtnGuide;
+    /** Number of guide images, and so the number of valid positions. */
+    private static final int GUIDE_PAGE_COUNT = 3;
     /**
-     * Index 0, 1 or 2 picks an image; any other value leaves the ImageView with whatever the
-     * layout declares.
+     * Index 0, 1 or 2 picks an image; setPosition rejects any other value. Without a call it
+     * stays 0.
      */
     private int position;
     private boolean isdisplay;
@@ -50,6 +53,10 @@
             case 2:
                 mImgGuide.setImageResource(R.drawable.ic_guide3);
                 break;
+            default:
+                // setPosition only accepts 0 to GUIDE_PAGE_COUNT - 1, so each of them needs an image.
+                throw new IllegalStateException("No guide image for position " + position
+                        + "; expected 0 to " + (GUIDE_PAGE_COUNT - 1));
         }
         // Only ever turns the button on; without the flag its layout visibility is kept.
         if (isdisplay)  mBtnGuide.setVisibility(View.VISIBLE);
@@ -57,11 +64,25 @@
     }
 
     public void setPosition(int position) {
+        if (position < 0 || position >= GUIDE_PAGE_COUNT) {
+            throw new IllegalArgumentException("Guide position must be 0 to " + (GUIDE_PAGE_COUNT - 1)
+                    + ", got " + position);
+        }
+        checkViewNotCreated("setPosition");
         this.position = position;
     }
 
     public void setVisity() {
+        checkViewNotCreated("setVisity");
         isdisplay = true;
+    }
+
+    /** Both setters are read only while inflating, so a call with a live view would be lost. */
+    private void checkViewNotCreated(String setter) {
+        if (getView() != null) {
+            throw new IllegalStateException(setter + " was called after the guide view was created;"
+                    + " it only takes effect before the fragment is shown");
+        }
     }
 
     @OnClick(R.id.btn_guide)
